When a player on the free sudoku screen runs out of hints, picks an empty cell and taps the hint button, a rewarded ad plays and the count goes back to 3, but the cell stays empty. The player has to tap again for the hint they just watched an ad to get, which looks as if the tap was lost. One of the three earned hints should go to the selected cell once the player is back on the board, where they can see it happen. If no empty cell is selected by then, all three hints should be kept.

At zero hints, hintClick takes its else branch and calls mRewardedAd?.showAd with a lambda that runs showEarnedHint. That method sets hintCount to 3, calls updateHintCount and loads the next ad, and there it ends. The comment in it says so directly: the reward only refills the count, so the player taps again to get a hint. The tap that started the ad is never answered.

That tap was a valid request. According to the file's header, hintClick first rejects the tap when showHintBlock reports it, so by the time the ad starts the player has a cell that can take a hint. They have said which cell they want, paid for it with their time, and come back to an unchanged cell.

The obvious fix is to call the base hint at the end of showEarnedHint, but the timing is wrong. A reward callback of this kind usually arrives while the ad is still in front, before the player closes it. A hint given at that moment would fill the cell under the ad, and whatever the base screen does to draw attention to the cell would be over before anyone saw it. The hint should wait until the board is back in front.

onResume is the natural moment for that, and this class already overrides it and onPause to forward both events to IronSource. I record that a hint is owed when the reward arrives, and settle it on the next resume. The owed flag, mIsHintOwed, starts as false, so the first resume after the screen opens does nothing new, and neither does a resume after an ad that earned no reward.

Relying on onResume alone would leave a hole. If the callback comes after the ad has closed and the board has already resumed, the owed hint would sit there until some later, unrelated resume, and then fill a cell out of nowhere. So I also track whether the screen is in front, with mIsInFront set in onResume and cleared in onPause. showEarnedHint tries to settle the debt at once, and giveOwedHint returns early when the board is covered. Either order of events ends in one hint at the right time.

Take a player with hintCount at 0 and an empty cell selected. Today the tap plays the ad, the reward makes the count 3, and the player returns to 3 hints and the same empty cell; a second tap makes the count 2 and runs the base hint. With the new behaviour the reward still makes the count 3 and reloads the ad, then the return to the board lowers the count to 2 and runs the base hint for that cell. The player ends up in the same place with one tap fewer.

Now take a player with hintCount at 1. Today the tap lowers it to 0, the label shows AD, and the base hint runs. That order matters, because the label is refreshed before the base hint does its work, so I keep it exactly. The three steps move into spendHint, which both the ordinary tap and the owed hint use, so the two paths cannot drift apart in how they count.

The selection may not survive the trip through the ad; whether the base screen keeps it still has to be checked. giveOwedHint therefore asks showHintBlock again before spending anything. If it reports true, the method returns and the count stays at 3, so nothing the player earned is lost. I keep this case silent, because the player has not tapped anything at that point; their next tap goes through hintClick and gets the normal answer there.

The owed flag is cleared before the hint is spent, and also when the hint turns out not to be possible. One reward therefore leads to at most one automatic hint. Leaving the flag set in the blocked case would mean that a later resume, perhaps after the player has left the app and picked another cell, fills that cell without being asked. That would be worse than the extra tap this change is meant to remove.

The hint may fill the last empty cell. The base code then probably ends the game, and the header says an interstitial follows the base game-over, so a second ad could come right after the rewarded one. The same thing can happen today when the player makes the second tap, only a moment later. I leave that alone, since changing when interstitials appear is a separate decision. I also do not store the owed flag in saved state: if the board is destroyed under the ad, its state has normally been saved before the reward arrives, so the flag would be recorded as false anyway.

For callers nothing changes in shape. The levels screen refers to this activity by its class, and an existing test starts a game on it with 2 as an argument; both keep working, because the new fields have defaults and the new methods are private. What does change visibly is the count after a reward: 2 with a filled cell instead of 3 with an empty one. The header comment has to say this, and so does the comment at the ad branch, since both describe the refill as the whole effect.

A test should pin down both orders of events. With the count at 0 and an empty cell selected, a reward delivered while the activity is paused should leave the count at 3 until resume, then 2 with the base hint run once, and a second resume should change nothing. A reward delivered while the activity is resumed should give 2 straight away. With no empty cell selected on return, the count should stay at 3, including after a later pause and resume. An ordinary tap at 1 should still end at 0.

@@ -2,6 +2,8 @@
  * Free sudoku screen that adds ads and a rewarded-hint scheme to the shared game. hintClick first
  * rejects the tap when showHintBlock reports it. Otherwise it spends one of the base hintCount and
  * delegates to the base hint, and at zero it plays a rewarded ad whose reward sets the count to 3.
+ * The first of those three goes to the selected cell once the player is back on the board. If no
+ * empty cell is selected by then, all three are kept.
  * An interstitial follows both the base game-over and the base exit handling, and IronSource
  * receives the resume and pause events.
  */
@@ -20,6 +22,13 @@
     private var mAdmobInterstitial: AdmobInterstitial? = null
     private var mRewardedAd: AdMobRewardedAd? = null
 
+    // True between onResume and onPause, so it is false while a full-screen ad covers the board.
+    private var mIsInFront = false
+
+    // True from the moment a reward is earned until the hint that the player asked for before the
+    // ad has been dealt with.
+    private var mIsHintOwed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -32,11 +41,18 @@
     override fun onResume() {
         super.onResume()
         IronSource.onResume(this)
+
+        // Back from a rewarded ad, the player now sees the board, so the owed hint can be given.
+        mIsInFront = true
+        giveOwedHint()
     }
 
     override fun onPause() {
         super.onPause()
         IronSource.onPause(this)
+
+        // From here on an earned hint has to wait for the next onResume.
+        mIsInFront = false
     }
 
     //=========================
@@ -91,14 +107,10 @@
         }
 
         if (hintCount > 0) {
-            // Decremented before the base hint runs. For example, 1 becomes 0, and the label then
-            // shows AD.
-            hintCount--
-
-            updateHintCount()
-            super.hintClick()
+            spendHint()
         } else {
-            // Если кончились подсказки, смотреть рекламу и добавить 3 подсказки
+            // Если кончились подсказки, смотреть рекламу и добавить 3 подсказки. Первая из них
+            // достаётся выбранной клетке после возврата к игре
             mRewardedAd?.showAd {
                 // Добавить новые
                 showEarnedHint()
@@ -111,10 +123,44 @@
         // Добавить 3 подсказки
         hintCount = 3
 
-        // The reward only refills the count, so the player taps again to get a hint. The ad
-        // reloads for the next time the count reaches zero.
+        // The count is refilled at once, even if the ad is still on screen. The ad reloads for
+        // the next time the count reaches zero.
         updateHintCount()
         mRewardedAd?.loadAd()
+
+        // The player tapped for a hint before the ad, so one of the three answers that tap.
+        mIsHintOwed = true
+        giveOwedHint()
+    }
+
+    /** Выдать подсказку, ради которой игрок смотрел рекламу  */
+    private fun giveOwedHint() {
+        // Under the ad the player would not see the hint, so it waits for onResume. A reward that
+        // arrives after the ad has closed passes this check straight away.
+        if (!mIsHintOwed || !mIsInFront) {
+            return
+        }
+
+        // Cleared in every case below, so a later onResume never fills a cell unasked.
+        mIsHintOwed = false
+
+        // Without a selected empty cell all three hints stay with the player. There was no new
+        // tap to answer, so no message is shown.
+        if (showHintBlock()) {
+            return
+        }
+
+        spendHint()
+    }
+
+    /** Потратить одну подсказку  */
+    private fun spendHint() {
+        // Decremented before the base hint runs. For example, 1 becomes 0, and the label then
+        // shows AD.
+        hintCount--
+
+        updateHintCount()
+        super.hintClick()
     }
 
 }
